When the loyalty card has no balance to show, it still displays the balance caption under an empty ticker, with the usual gap above it. The caption then labels an amount that is not there, and the card looks broken rather than simply lacking a balance.

The balance amount and its caption should appear together or not at all. If the balance is missing or blank, the card should show just the logo and the scan card image, with no leftover gap for the absent section. When an amount is present, the card should look as it does now.

The card always places the same things under the logo: a small gap, a `TickerText` with the balance, and a caption from `R.string.dashboard_ct_money_text`. The only allowance for a missing balance is the expression `balanceState?.value ?: ""`, which turns both a null `balanceState` and a null value into an empty string. The comment above it says as much. That avoids a crash, but nothing else in the column reacts to the amount being absent.

The cause is that absence is handled at the level of the string and not at the level of the layout. The caption exists to name the number above it, so without the number it has no meaning. The parameter type `State<String?>?` allows null in two places, so a missing balance is an expected input, and the card should have a sensible form for it.

With a null value, the present code builds `TickerNumber(number = "")`, then draws the caption, and keeps the `Spacing.SMALL_14` gap above both. With the new code the same input produces none of those three elements, so the logo is followed directly by the `Spacing.MEDIUM_24` gap and whatever comes below it. With `"12.50"`, the present code passes `"12.50"` to the ticker and shows the caption below it. The new code does exactly the same, with the same modifiers, test tags and gap.

I also have to decide about an empty or blank string. Today a value of `""` reaches the ticker unchanged and gives the same result as null, and `"  "` gives a ticker holding only spaces. Neither is an amount, so checking only for null would leave the same fault reachable by another route. `isNullOrBlank` covers all of these in one condition. It does not judge anything else: `"0.00"` is a real balance and still shows, and I do not try to parse the text, because its format is the business of whoever supplies it.

The obvious alternative is to keep the layout fixed and put a placeholder in the ticker. A zero would be wrong, because it tells the customer that they have no money when the truth is that the card does not know. A dash or a short message would be more honest, but it would need wording of its own, and `TickerText` is meant for numbers, so I would have to check how it treats other characters. Hiding only the caption is another option, but it leaves an empty ticker and its gap behind, which is half the problem.

I read the state once into a local `balance` before the `Column`. The check and the ticker then work from the same value, and because it is a local `val`, the compiler can treat it as non-null inside the `if` after `isNullOrBlank` returns false. That makes the fallback to an empty string unnecessary. The read still happens during composition, so a new balance still triggers recomposition, and the section can appear or disappear as the value changes.

The small gap belongs inside the condition together with the ticker and caption. If it stayed outside, a card without a balance would have the `SMALL_14` and `MEDIUM_24` gaps stacked one on top of the other under the logo. The larger gap stays outside, because the part below still needs to be separated from the logo when the balance is absent.

There is a cost to this. If a balance arrives after the card is first drawn, everything below the balance section moves down by the height of the gap, the ticker and the caption. I think that is acceptable, since the alternative is a caption that describes nothing for as long as the balance is missing. The ticker also now enters the composition with its first real amount instead of going from an empty string to that amount. Whether the first amount still animates depends on `TickerText`, so that has to be checked on a device, but the amount shown is the same either way.

The comments have to follow the behaviour. The one about null rendering as an empty ticker string becomes false, the opening description of the file lists the ticker and caption as if they were always there, and the KDoc for `balanceState` says "if any" without telling a caller what happens when there is none. The signature of `LoyaltyCardContent` does not change, so callers can go on passing null as they do today, and only the visible result for that case differs.

A test should compose the card with a null `balanceState`, with a state holding null, and with a state holding a blank string, and assert that neither `bank-dashboard:loyalty-balance` nor `bank-dashboard:ct-money-text` exists while `bank-dashboard:loyalty-logo` does. Another should start from null, set the state to `"12.50"`, and expect both tags to appear, then set it back to null and expect both to go. Any existing UI test that looks for either tag without supplying a balance would need to supply one.

@@ -1,8 +1,9 @@
 /*
- * Lays out the loyalty card as a centered column: the logo, an animated ticker balance, a caption,
- * then a tappable scan-card image. The balance is read from the passed State during composition,
- * so a change to it recomposes the ticker, and the scan tap is routed through a handler built from
- * the actions map.
+ * Lays out the loyalty card as a centered column: the logo, an animated ticker balance with its
+ * caption, then a tappable scan-card image. The balance and its caption are shown together, and
+ * only while there is an amount to show. The balance is read from the passed State during
+ * composition, so a change to it updates the ticker or brings the balance section in or out. The
+ * scan tap is routed through a handler built from the actions map.
  */
 package ca.renlerix.bank.dashboard.home
 
@@ -30,7 +31,11 @@
  * Displays the loyalty card content on the bank dashboard, including a loyalty logo,
  * CT money balance, and a scan card button.
  *
- * @param balanceState a [State] containing the loyalty balance amount, if any
+ * Without a balance amount the card shows only the logo and the scan card button; the balance
+ * caption is never shown on its own.
+ *
+ * @param balanceState a [State] containing the loyalty balance amount; when the state or its value
+ * is null, or the amount is blank, the balance and its caption are left out
  * @param actions a map of UI action handlers used by the scan card button
  */
 @Composable
@@ -38,6 +43,10 @@
     balanceState: State<String?>?,
     actions: Map<String, Any?>
 ) {
+    // Read once, so that the check below and the ticker use the same amount. It is null both for a
+    // null balanceState and for a null value.
+    val balance = balanceState?.value
+
     Column(
         modifier = Modifier
             .padding(Spacing.SMALL_16.space)
@@ -50,26 +59,28 @@
             modifier = Modifier.testTag("bank-dashboard:loyalty-logo")
         )
 
-        // The spacer has only top padding, so it adds a vertical gap and no width.
-        Spacer(modifier = Modifier.padding(top = Spacing.SMALL_14.space))
+        // Without an amount the caption would label nothing, so the gap, the ticker and the caption
+        // are left out together.
+        if (!balance.isNullOrBlank()) {
+            // The spacer has only top padding, so it adds a vertical gap and no width.
+            Spacer(modifier = Modifier.padding(top = Spacing.SMALL_14.space))
 
-        // A null balanceState and a null value both render as an empty ticker string rather than a
-        // number.
-        TickerText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("bank-dashboard:loyalty-balance"),
-            number = TickerNumber(
-                number = balanceState?.value ?: "",
+            TickerText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("bank-dashboard:loyalty-balance"),
+                number = TickerNumber(
+                    number = balance,
+                )
             )
-        )
 
-        AppTextComponents.captionTextSemantic(
-            text = StringResources.stringResource(R.string.dashboard_ct_money_text),
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("bank-dashboard:ct-money-text")
-        )
+            AppTextComponents.captionTextSemantic(
+                text = StringResources.stringResource(R.string.dashboard_ct_money_text),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("bank-dashboard:ct-money-text")
+            )
+        }
 
         Spacer(modifier = Modifier.padding(top = Spacing.MEDIUM_24.space))
 
